Adding a user's chosen courses only sends the user's uid; there is no way to say which courses were picked. Callers need a way to submit the selected course ids along with the uid, while the existing uid-only call keeps working unchanged.

Today `createUserCourse` is documented as "添加个人选择的课程", which means adding the user's chosen courses. Yet it posts a single form field, `uid`, plus the usual signed headers. Nothing in the request carries the choice itself. A screen that lets the user tick several courses has no way to send them through this interface. It would have to hope the server already knows the selection from some earlier step.

I keep the current `createUserCourse(uid, did, apptype, version, time, sign)` untouched, because existing callers may rely on exactly that request shape. Next to it I declare an overload that takes a `String[]` of course ids between `uid` and the headers. Retrofit posts an array annotated with `@Field("course_id")` as repeated `course_id` form fields, one per element. That fits a multi-select without making me invent a separator or join format. A `List` parameter would need an extra import and gives nothing over an array here. A single comma-joined `String` would push a formatting rule onto every caller. The overload follows the file's own rule that the fields come before the headers, so the class comment about ordering stays true. The file header currently says `createUserCourse` "posts a uid", so I extend that sentence to mention the optional course ids.

Take uid "u1" and course ids {"12", "15"}. The present method can only send `uid=u1`. The new one sends `uid=u1&course_id=12&course_id=15` to the same endpoint, with the same headers, and still returns `HostSignBean<ChoiceCourseBean>`. An empty array sends no `course_id` field at all, so the body matches the old call. Retrofit also skips a null array and null elements, just as it already skips null arguments. A test should check the encoded body for a two-element array and confirm that the uid-only overload still produces exactly `uid=...`.

The overload sits directly before `getTeacherInfo`, so that each Javadoc block stays next to its own method. The existing callers, such as the `getUser` and `getTeacherInfo` calls in `NoSignUpModel`, are unaffected because neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit form POSTs to the mobile gateway. getUser posts uid, phone and name and
- * returns a CheckGiftBean, createUserCourse posts a uid, and getTeacherInfo loads a teacher by
+ * returns a CheckGiftBean, createUserCourse posts a uid (optionally with the chosen course ids as
+ * repeated course_id fields), and getTeacherInfo loads a teacher by
  * teacher_id. Each call also carries did, apptype, version, time and sign as HTTP headers, which
  * the caller passes on every call; none is set here. Each result arrives wrapped in HostSignBean
  * with the endpoint's own payload type.
@@ -67,6 +68,27 @@
                                                @Header("sign") String sign);
 
     /**
+     * 添加个人选择的课程,并提交所选课程id
+     * @param uid
+     * @param course_id 所选课程id,每个元素作为一个course_id字段提交
+     * @param did
+     * @param apptype
+     * @param version
+     * @param time
+     * @param sign
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://mobile-gateway.example/app/createUserCourse")
+    Observable<HostSignBean<ChoiceCourseBean>> createUserCourse(@Field("uid") String uid,
+                                               @Field("course_id") String[] course_id,
+                                               @Header("did") String did,
+                                               @Header("apptype") String apptype,
+                                               @Header("version") String version,
+                                               @Header("time") String time,
+                                               @Header("sign") String sign);
+
+    /**
      * 获取教师信息
      * @param teacher_id
      * @param did
